The Abhorrent chestplate runs its worn procedure on every inventory tick, for every entity that has it in the chest slot. That is twenty runs a second per wearer at normal speed, and the cost grows with each player or mob wearing one. Please make the worn chestplate do this work less often: once every five ticks per wearer is enough. Putting the chestplate on after a longer break must still take effect on the first worn tick, and one wearer must not delay another. A chestplate merely carried should go on doing nothing.

The chestplate's `inventoryTick` calls the superclass, checks that `slot` is `EquipmentSlot.CHEST`, and then calls `AbhorrentArmorChestplateTickEventProcedure.execute(entity)`. The slot check already keeps a carried stack from doing anything, so the remaining cost is the worn case. There, nothing limits the rate: every tick that the piece is worn is a full run of the procedure, whether or not the previous run was one tick ago.

The procedure receives only the entity, so it probably refreshes some state or effect on the wearer, and repeating that twenty times a second mostly redoes what is already in place. I can't make the procedure itself cheaper from here, but I can decide how often it is called. That is the lever this class owns, and it pays off in proportion to the number of wearers.

The shortest solution would be a modulo on the wearer's `tickCount`, running only when it divides by five. It needs no state, but it makes the moment of the first run depend on when the piece happens to be put on: someone equipping at count 101 waits until 105. Armour that hesitates after being put on is a change I don't want to bring in for the sake of speed. So I remember the last run per wearer instead, and grant a run when there is no remembered one or when at least five ticks have passed since it.

That memory has to live somewhere. A single field on the item would be wrong, because one `Chestplate` instance is registered and serves every stack and every wearer, so two players would steal runs from each other. Writing a mark onto the `ItemStack` would put a purely transient number into data that is probably saved and synced. A map from entity to its last run, held by the item, avoids both. I make it a `WeakHashMap` so that an entity that has been unloaded isn't kept alive by the armour it once wore. The rule goes into a small private class, `WearerPacer`, which keeps the map and the comparison out of `inventoryTick`.

To put numbers on it, take a wearer who first has the chestplate on at `tickCount` 100 and keeps it on through 109. Today the procedure runs ten times, once for each count. With the pacing, 100 is granted because nothing is stored, 101 to 104 are refused because the difference is below five, 105 is granted, and 106 to 109 are refused. That is two runs. A refused tick costs one hash lookup and a comparison, which should be less than the procedure in all but trivial cases, though I have not measured it.

Taking the piece off and on again follows from the same rule. If the last run was at 100 and the wearer puts it back on at 103, the next run comes at 105, so the gap is still no more than five ticks. If it goes back on at 140, the run happens at once. The clock itself can also start over: a respawned player probably arrives as a new entity object with a low `tickCount`, and entities probably compare equal by id, so the old mark may still be found. A stored 4000 against a current 1 would otherwise refuse runs for thousands of ticks. I therefore treat a current count below the stored one as a fresh start and grant the run.

I use the wearer's own `tickCount` rather than the level's game time because it describes how long this entity has been ticking, and that is what the spacing is about. The method receives a `ServerLevel`, so these calls should all come from the server thread, and I leave the map without locking and say so in its comment.

The one thing that still has to be checked is the procedure. If it applies an effect that lasts fewer than five ticks, the effect would now lapse between runs, and if it adds a fixed amount on each call, the total would drop to a fifth. The comment on the interval constant states that requirement so that whoever tunes either side knows about it. Five is deliberately modest: it removes four runs out of five and leaves at most a quarter of a second between them at normal speed.

The registry creates the piece through `AbhorrentArmorItem.Chestplate::new`, and that constructor keeps its signature. The opening comment does need mending, since it promises a call on every inventory tick and says that each nested class only fixes a slot. A test should pin down the run at 100, the refusal at 104, the run at 105, the restart from a high count to a low one, two wearers being granted on the same tick, and no run at all when the slot isn't the chest.

@@ -1,14 +1,15 @@
 /*
- * Defines the four pieces of one armour set that share a single material. Each nested class only
- * fixes its slot and hands the properties to the private base constructor, which applies the
- * shared material. Only the chestplate adds behaviour: it calls a procedure on every inventory
- * tick while it is worn in the chest slot.
+ * Defines the four pieces of one armour set that share a single material. Each piece fixes its
+ * slot and hands the properties to the private base constructor, which applies the shared
+ * material. Only the chestplate adds behaviour: it calls a procedure while it is worn in the
+ * chest slot, spaced out per wearer so that the work is not repeated on every inventory tick.
  */
 package com.gallatix.macabre.item;
 
 import com.gallatix.macabre.procedures.AbhorrentArmorChestplateTickEventProcedure;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -57,6 +58,14 @@
 	}
 
 	public static class Chestplate extends AbhorrentArmorItem {
+		/**
+		 * Ticks between two runs of the worn procedure for one wearer. Whatever the procedure
+		 * applies has to last at least this long, or it lapses before the next run.
+		 */
+		private static final int WORN_INTERVAL = 5;
+
+		private final WearerPacer wornPacer = new WearerPacer(WORN_INTERVAL);
+
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
@@ -64,8 +73,8 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, EquipmentSlot slot) {
 			super.inventoryTick(itemstack, world, entity, slot);
-			// Runs only while worn in the chest slot.
-			if (slot == EquipmentSlot.CHEST)
+			// Runs only while worn in the chest slot, and then only when this wearer's next run is due.
+			if (slot == EquipmentSlot.CHEST && wornPacer.claimRun(entity))
 				AbhorrentArmorChestplateTickEventProcedure.execute(entity);
 		}
 	}
@@ -81,4 +90,31 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Spaces out repeated work separately for each wearer. The first claim of a wearer is always
+	 * granted, so a piece acts on the tick it is put on; later claims are granted once the interval
+	 * has passed. Keys are weak, so unloaded entities drop out. For the server thread only.
+	 */
+	private static final class WearerPacer {
+		private final int interval;
+		private final Map<Entity, Integer> lastRuns = new WeakHashMap<>();
+
+		private WearerPacer(int interval) {
+			this.interval = interval;
+		}
+
+		/**
+		 * Returns true if a run is due for the wearer, and records it as done on this tick.
+		 */
+		private boolean claimRun(Entity wearer) {
+			int now = wearer.tickCount;
+			Integer last = lastRuns.get(wearer);
+			// A count below the stored one has started over, so the old mark no longer applies.
+			if (last != null && now >= last && now - last < interval)
+				return false;
+			lastRuns.put(wearer, now);
+			return true;
+		}
+	}
 }
